The sign-up state kept for the submit button is handled through copy-pasted branches. The approved and rejected review cases each repeat the same flag-and-description bookkeeping. Refreshing the event detail has two branches that differ only in the constant they restore. This makes it easy to change one copy and miss the other. The handling should be simplified, with identical behaviour for every approval status and reply.

The sign-up state lives in `searchdetail` and is touched in two spots. In the sign-up search callback, the `switch` on each record's approval status sets the check flag for "02" and "03". Both cases then run the same three-line guard, which copies a non-empty `getApprovaldec()` into `setApprovalDescribe`. That guard sits in two cases with a comment on only one of them: the description is read without a null check. Later, `getWorkEventByid` replaces `searchdetail` with the parsed reply. It does this in an `if (searchdetail.isCheck())` / `else` pair whose branches parse the same data and differ only in writing `true` or `false` back. Because the branches say the same thing twice, a reader has to check that they really match, and a future change to one could easily drift from the other.

For the review cases I want one private method. It takes the sign-up record and whether it was approved, sets the check flag, and applies the description guard. The "02" case still sets its text and green background on the shared drawable before calling it with `true`. The "03" case sets its text and calls it with `false`. Case "01" keeps its own `setCheck(false)`, because it never touches the description. Folding it into the method would need an extra parameter to skip the description, which reads worse than the single line. The null-check caveat moves into the method's doc comment, so it now covers both callers. I considered keying everything off `"02".equals(status)` after the switch. But records with an unknown approval code currently leave both the button and `searchdetail` untouched, and that would force a `default: continue`, which is harder to follow.

In `getWorkEventByid` the flag can simply be read into a local next to `approvalDescribe` before the replacement, then written back once. The comment that explains the ordering now covers both values. One existing hazard stays exactly as it is. If `getBeanFromJson` gives null, `setCheck` throws before the later `searchdetail != null` test, in both the present and the new form. Fixing that is not part of this refactor.

Order of effects is preserved. In both review cases the flag is set before the description, and the button text and colour come first as before. Take a record with status "02" and description "ok". Today it gives a green button, check true and describe "ok". After the refactor it gives the same three results. Take a record with status "03" and an empty description. Both versions leave check false and the stored description unchanged. Take a detail reply arriving while the check is true. Today the `if` branch parses and sets true; afterwards the parse is followed by `setCheck(check)` with `check` true. The result is identical, and likewise for false.

No caller-visible names change. The activity is still launched with a `WORKEVENT` extra from the training fragment. A test should pin down the final check flag and description for "01", "02" and "03" records, including the case where several records arrive and the last one decides. It should also confirm that the refreshed detail keeps whatever flag and description were present before the reply.

@@ -182,20 +182,11 @@
                                             btn_save.setText("审核通过，点击查看报名信息");
                                             gd.setColor(Color.parseColor("#649538"));
                                             btn_save.setBackground(gd);
-                                            searchdetail.setCheck(true);
-                                            // The description is read without a null check, so a
-                                            // record with this code must carry a description
-                                            // string.
-                                            if (!(i.getApprovaldec().isEmpty())) {
-                                                searchdetail.setApprovalDescribe(i.getApprovaldec());
-                                            }
+                                            recordApproval(i, true);
                                             break;
                                         case "03":
                                             btn_save.setText("未通过审核");
-                                            searchdetail.setCheck(false);
-                                            if (!(i.getApprovaldec().isEmpty())) {
-                                                searchdetail.setApprovalDescribe(i.getApprovaldec());
-                                            }
+                                            recordApproval(i, false);
                                             break;
                                     }
                                 }
@@ -247,6 +238,18 @@
     }
 
     /**
+     * Stores a reviewed sign-up in searchdetail: the check flag follows whether it was approved,
+     * and a non-empty approval description replaces the stored one. The description is read
+     * without a null check, so a reviewed record must carry a description string.
+     */
+    private void recordApproval(WorkEventSign sign, boolean approved) {
+        searchdetail.setCheck(approved);
+        if (!(sign.getApprovaldec().isEmpty())) {
+            searchdetail.setApprovalDescribe(sign.getApprovaldec());
+        }
+    }
+
+    /**
      * Fetches the full event by customer id and event id behind a loading indicator. It replaces
      * searchdetail with the parsed reply while keeping the earlier check flag and any approval
      * description, then renders the event content for status 02. A failed reply, a rendering
@@ -257,16 +260,12 @@
         Momo.service(this, SoapProvider.create(WorkService.class).GetWorkEvent(cmsCustId, workEvent.getEventid()), (ReturnValue returnValue) -> {
                     dismissLoading();
                     if (returnValue.success) {
-                        // Read before searchdetail is replaced, or the value set during the
-                        // sign-up check would be lost.
+                        // Both are read before searchdetail is replaced, or the values set during
+                        // the sign-up check would be lost.
+                        boolean check = searchdetail.isCheck();
                         String approvalDescribe = searchdetail.getApprovalDescribe();
-                        if (searchdetail.isCheck()) {
-                            searchdetail = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(returnValue.data), WorkEvent.class);
-                            searchdetail.setCheck(true);
-                        } else {
-                            searchdetail = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(returnValue.data), WorkEvent.class);
-                            searchdetail.setCheck(false);
-                        }
+                        searchdetail = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(returnValue.data), WorkEvent.class);
+                        searchdetail.setCheck(check);
                         if (approvalDescribe != null) {
                             searchdetail.setApprovalDescribe(approvalDescribe);
                         }
